The home page test claims that the cards follow later Realm writes, but it only ever adds rows that belong to the logged-in user. For the library it merely counts the children. A card that picks up another user's new row, or keeps a chip whose row has gone to someone else, would pass unnoticed. We want the course and library cards checked by title for both situations. Contents, live updates and clicks also sit in a single long test, so an early failure hides everything after it. Each should be able to fail separately, with no existing check lost.

The present test does everything in one method. It logs in on a set of rows, checks what each card shows, writes Biology and Bible to Realm, checks the cards again, and then starts clicking. Its name promises that the cards show the user's things and follow Realm, and the header promises the clicks as well. Because these stages run in sequence, a wrong MyLife title stops the method before any later write happens, and a problem with live updates stops it before the first click. One red test then says little about which of the three promises is broken.

The weaker part is the middle stage. Both later writes add a row for u1, so the cards are only ever seen growing. After Bible is written, the only condition on the library is that its child count equals 2. That says nothing about which items are there: a card showing Atlas twice satisfies it just as well as one showing Atlas and Bible. The course card gets an exact list of titles, which is the better form, and I want the library held to the same standard.

Ownership is covered unevenly too. The seed contains c9, a course belonging to u2, so a course card that reloads everything on a change and ignores the owner is already caught, because Other would turn up beside Biology. A card that handles new rows one at a time as they arrive is not caught, since no row for u2 is written later. For the library there is no such row at any point: r1 is the only item in the seed and it belongs to u1, as does r2 afterwards.

To check that something stays away, I need to know the write has reached the card. Waiting a while and finding nothing proves little. So I put the rows for u2 in the same transaction as rows for u1: Drama beside Economics, and Cookbook beside Dictionary. Once Economics is on the page, the card has seen a state in which Drama exists too. The expected courses are then Algebra, Biology, Chemistry and Economics, and the expected library is Atlas, Bible and Dictionary. A library that ignores owners shows four titles with Cookbook among them, so the wait never finds its list.

The other direction is a row that leaves. I write c2 and r2 again under the same ids, this time owned by u2, and expect Biology and Bible to go. The courses become Algebra, Chemistry and Economics, and the library becomes Atlas and Dictionary. A card that only inserts chips in title order passes today: two titles plus Biology gives the three it is asked for. Under the new steps it still shows Biology after the handover, and the test fails. I prefer handing rows over to deleting them, because it uses the same write call and helpers the test already relies on and also exercises the ownership filter.

For the split I move the login rows into one private function that all three tests call, together with the comment explaining them. Copying that block three times would invite the copies to drift apart, and the comment matters because the expected titles only make sense beside it. The function just returns whatever the login helper returns, so no new type has to be named. Each test opens its own dashboard on its own login, and the existing teardown runs after every one, which probably is enough to keep the rows of one test out of the next.

The update test has to begin with a wait for the seeded titles in both cards. Without it, the Biology write could land before the first fill, and the test would pass on an initial load instead of on a later change. The reuse check stays as it is: the Algebra chip is taken after Biology has appeared and must be the same view once Bible is in. I do not extend it over the later course writes, since nothing here says whether the course card keeps its views when its own list changes.

The click test needs some care so that it does not become easier than it is now. Today the first library item is clicked while two are shown, and the course chip is one of three. Starting from the bare seed would leave Atlas as the only library item, and a handler that always opens the last item would slip through. So this test writes Biology and Bible first and waits for two library items and three courses. It also waits for the single team, which the old method had already ensured before any click.

I limit the new update checks to courses and library, as those are the two cards the present test already changes after login. Teams, badges and MyLife are only described as filling in asynchronously, which is not the same as following later writes. Whether they should do so is still to be checked, and a test should not settle it by accident. The header currently speaks of the cards in general, so I narrow that sentence to the two that are really covered.

What these tests should pin down is therefore exact titles after each kind of write: own rows arriving, another user's rows arriving alongside them, and own rows being handed away. The titles and ids I pick rise together, so the library expectation holds whether that card sorts by title or by id, and I do not claim a rule for it. Nothing outside the test is affected. The one visible difference is that there are three test names where there was one, and a failure now points to contents, updates or clicks.

@@ -1,10 +1,11 @@
 /*
  * End-to-end test of the home page after login. It seeds u1 with courses, step progress, library
  * items, teams, memberships and MyLife entries, plus rows for another user or hidden ones that
- * must stay off the page. It then checks each card's contents, that the cards follow later Realm
- * writes without rebuilding unchanged chips, and that clicks open the resource viewer, the course
- * detail and the team detail. The main looper is idled after each click so fragment transactions
- * run before their result is read.
+ * must stay off the page. One test checks each card's contents, one that the course and library
+ * cards follow later Realm writes, both new rows and rows handed to another user, without
+ * rebuilding unchanged chips, and one that clicks open the resource viewer, the course detail and
+ * the team detail. The main looper is idled after each click so fragment transactions run before
+ * their result is read.
  */
 package org.lorvazo.planet.myplanet.dashboard
 
@@ -39,14 +40,19 @@
      */
     private fun passed(course: String, step: Int) = RealmCourseProgress().apply { id = "$course-$step"; userId = "u1"; courseId = course; stepNum = step; passed = true }
 
-    @Test
-    fun afterLoginTheHomeCardsShowTheUsersThingsAndFollowRealm() {
-        // c1 has 1 step and it is passed. c3 has 2 steps with only step 0 passed. c9 and
-        // membership t2-u2 belong to u2, and l2 has no visible flag set.
-        login(course("c1", "Algebra", steps = 1), passed("c1", 0), course("c3", "Chemistry", steps = 2), passed("c3", 0), course("c9", "Other", user = "u2"),
+    /**
+     * Logs u1 in with the rows each test starts from. c1 has 1 step and it is passed. c3 has 2
+     * steps with only step 0 passed. c9 and membership t2-u2 belong to u2, and l2 has no visible
+     * flag set.
+     */
+    private fun seed() = login(course("c1", "Algebra", steps = 1), passed("c1", 0), course("c3", "Chemistry", steps = 2), passed("c3", 0), course("c9", "Other", user = "u2"),
             resource("r1", "Atlas", users = listOf("u1")).apply { resourceOffline = true }, team("t1", "Green team"), membership("t1"),
             team("t2", "Blue team"), membership("t2", "u2"), RealmMyLife().apply { _id = "l1"; userId = "u1"; title = "Goals"; isVisible = true },
             RealmMyLife().apply { _id = "l2"; userId = "u1"; title = "Hidden" })
+
+    @Test
+    fun afterLoginTheHomeCardsShowTheUsersThings() {
+        seed()
         val dashboard = dashboard()
         val b = (dashboard.page as BellDashboardFragment).binding
         val courses = b.homeCardCourses.flexboxLayoutCourse
@@ -64,15 +70,59 @@
         assertEquals(listOf("Green team"), b.homeCardTeams.flexboxLayoutTeams.texts(R.id.tv_name))
         // Hidden (l2) is left out because it is not visible.
         assertEquals(listOf("Goals"), b.homeCardMyLife.flexboxLayoutMyLife.texts(R.id.tv_name))
+    }
+
+    @Test
+    fun theCourseAndLibraryCardsFollowLaterRealmWrites() {
+        seed()
+        val b = (dashboard().page as BellDashboardFragment).binding
+        val courses = b.homeCardCourses.flexboxLayoutCourse
+        val library = b.homeCardLibrary.flexboxLayout
+        // The seeded rows must be on the page first, so that the writes below are later changes.
+        waitFor { courses.texts() == listOf("Algebra", "Chemistry") && library.texts() == listOf("Atlas") }
 
         write { it.copyToRealmOrUpdate(course("c2", "Biology")) }
         // Biology is expected between the two existing titles, so the chips are ordered by title.
         waitFor { courses.texts() == listOf("Algebra", "Biology", "Chemistry") }
         val chip = courses.getChildAt(0)
         write { it.copyToRealmOrUpdate(resource("r2", "Bible", users = listOf("u1"))) }
-        waitFor { b.homeCardLibrary.flexboxLayout.childCount == 2 }
+        waitFor { library.texts() == listOf("Atlas", "Bible") }
         // Adding a library item leaves the existing Algebra chip as the same view.
         assertSame(chip, courses.getChildAt(0))
+
+        // Drama and Cookbook belong to u2. They come in the same write as Economics and Dictionary,
+        // so once those two are shown the cards have had the chance to pick up the others.
+        write {
+            it.copyToRealmOrUpdate(course("c4", "Drama", user = "u2"))
+            it.copyToRealmOrUpdate(course("c5", "Economics"))
+            it.copyToRealmOrUpdate(resource("r3", "Cookbook", users = listOf("u2")))
+            it.copyToRealmOrUpdate(resource("r4", "Dictionary", users = listOf("u1")))
+        }
+        waitFor { courses.texts() == listOf("Algebra", "Biology", "Chemistry", "Economics") }
+        waitFor { library.texts() == listOf("Atlas", "Bible", "Dictionary") }
+
+        // Handing a row over to u2 takes its chip off the page again.
+        write {
+            it.copyToRealmOrUpdate(course("c2", "Biology", user = "u2"))
+            it.copyToRealmOrUpdate(resource("r2", "Bible", users = listOf("u2")))
+        }
+        waitFor { courses.texts() == listOf("Algebra", "Chemistry", "Economics") }
+        waitFor { library.texts() == listOf("Atlas", "Dictionary") }
+    }
+
+    @Test
+    fun clicksOnTheHomeCardsOpenWhatTheyShow() {
+        seed()
+        val dashboard = dashboard()
+        val b = (dashboard.page as BellDashboardFragment).binding
+        val courses = b.homeCardCourses.flexboxLayoutCourse
+        // With Bible next to Atlas, the library click has to pick the right one of two items.
+        write {
+            it.copyToRealmOrUpdate(course("c2", "Biology"))
+            it.copyToRealmOrUpdate(resource("r2", "Bible", users = listOf("u1")))
+        }
+        waitFor { b.homeCardLibrary.flexboxLayout.childCount == 2 && courses.childCount == 3 && b.homeCardTeams.flexboxLayoutTeams.childCount == 1 }
+        val chip = courses.getChildAt(0)
 
         b.homeCardLibrary.flexboxLayout.getChildAt(0).performClick()
         // Clicking the first library item starts ResourceViewerActivity with r1 as its resource-id
